The index constants in GUIConstants are all typed as bare numbers. A tab, search-status column, tag-dialog column or hidden oligo column can only be added or moved by renumbering every later field by hand. The shared values are written twice as the same literal: the two tabs that sit on BLAST_TAB's slot, and the tiling and genome primer status columns that sit on the amplicon status columns. Nothing ties each copy to the field it must match. The starting values should state these relationships directly, so the tables cannot drift out of step. Every index must keep exactly its current value.

Today every index field in GUIConstants gets its own integer literal. PRIMER_TAB through SNP_TAB are 0, 1, 2, 3. The search-status columns run ACCNNO_COLUMN_INDEX = 0 up to PROJECTBLAST_COLUMN_INDEX = 22. The tag-dialog columns run from BEAD_TAG_COL = 2 to HIDDEN_SEQ_NO_COL = 7. The hidden oligo columns are 19, 20 and 21. The numbers are correct, but the structure behind them lives only in the reader's head. Most runs go up by one. A few fields deliberately repeat another field's value. The javadoc comments have to say so in prose because the code does not.

The clearest case is the aliases. RESEQUENCING_RESULTS_TAB and TILING_PROBE_SEARCH_TAB are both written as 2, and their comment explains that they match BLAST_TAB. TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX = 18 and GENOMEPRIMERSEARCHSTATUS_COLUMN_INDEX = 19 repeat AMPPRIMERBLASTSEARCHSTATUS_COLUMN_INDEX and CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX, again with a comment carrying the link. If someone inserts a column before position 18, the amplicon columns shift. The tiling and genome primer literals stay behind silently, and the one column that is meant to serve two names becomes two unrelated columns. The sequential runs have the same weakness: inserting a column means retyping every literal after it.

I want each starting value written as what it is. A member of a run becomes the previous field plus one. An alias becomes the field it shares a slot with. A run's first field keeps its literal as the anchor. So PROBE_TAB becomes PRIMER_TAB + 1 and the two shared tabs become BLAST_TAB. PRIMER_COLUMN_INDEX through PROJECTBLAST_COLUMN_INDEX each chain off their predecessor. TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX and GENOMEPRIMERSEARCHSTATUS_COLUMN_INDEX refer to the two amplicon status fields. TILINGPROBESEARCHSTATUS_COLUMN_INDEX continues from CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX + 1. The bead tag columns chain off BEAD_TAG_COL. RANGE_COLUMN_INDEX stays -1, since it is a sentinel and not a position.

One alternative the code seems to invite is making these fields final and deriving them freely. That is ruled out. PPTopFrame assigns AMPBLAST_COLUMN_INDEX, DEFINITION_COLUMN_INDEX and the genome status columns at run time, and FlexTagManager assigns BEAD_TAG_SEQ_COL, so the fields must stay mutable public ints. Another alternative is an enum or an array of column names. That would change how every caller reads an index, which is far more than this cleanup needs. Plain initializers that refer to earlier fields keep the names, types and modifiers exactly as they are.

There is a semantic point to state honestly. These initializers run once, in textual order, when the class loads. Every reference points to a field declared above it, so there is no forward-reference problem. After loading, the fields are as independent as before. If PPTopFrame later sets AMPBLAST_COLUMN_INDEX to something else, PROBEBLAST_COLUMN_INDEX does not follow, exactly as today. The file header already warns that readers get whatever value is current. I will add a sentence to the class javadoc saying the starting values are worked out once at load, so nobody mistakes the chaining for live linkage.

The hidden oligo columns need care. ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX and FEATURE_NO_HIDDEN_COLUMN_INDEX are public static final, while FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX between them is not. If FEATURE_NO_HIDDEN_COLUMN_INDEX were written as FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX + 1, it would stop being a compile-time constant, because its initializer would read a mutable field. That would break any caller using it as a case label, and it would change inlining. So FEATURE_NO_HIDDEN_COLUMN_INDEX becomes ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX + 2, which is still a constant expression. FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX becomes ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX + 1. FLEX_TAG_COLUMN_INDEX stays a literal. PPMuxOligoPanel compares it with ==, and that still works since the field keeps its value and finality.

Two comments become inaccurate once the numbers are no longer written out. The tab alias comment should say the shared tabs start at BLAST_TAB's value. The 18/19 comment should name the fields being shared and still mention the resulting indexes. The comment on FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX ("between the fixed 19 and 21") stays true, and I will point it at the neighbouring fields by name.

Two worked checks confirm nothing moves. Take TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX. Today it is the literal 18. Afterwards the chain gives ACCNNO 0, then 1 through 7 for PRIMER to PROBEBLAST, DEFINITION 8, SEQNO 9, and on up to AMPPRIMERSEARCHSTATUS 17 and AMPPRIMERBLASTSEARCHSTATUS 18. The alias reads that 18. CPAMPBLASTSEARCHSTATUS is 19, GENOMEPRIMERSEARCHSTATUS reads 19, TILINGPROBESEARCHSTATUS is 20, GENOMEPROBESEARCHSTATUS is 21 and PROJECTBLAST_COLUMN_INDEX is 22. So ADSequenceModule's loop from AMPPRIMERSEARCHSTATUS_COLUMN_INDEX to PROJECTBLAST_COLUMN_INDEX still covers 17 to 22. For the tabs, PRIMER_TAB 0 gives PROBE_TAB 1, BLAST_TAB 2 and SNP_TAB 3. RESEQUENCING_RESULTS_TAB and TILING_PROBE_SEARCH_TAB read BLAST_TAB's 2, as before, so PPTopFrame's check of getTabCount() against BLAST_TAB behaves identically.

A test for this should pin every index to its current number right after class loading. That covers all tab fields, all 25 search-status column fields plus RANGE_COLUMN_INDEX at -1, the six tag-dialog columns, and 2, 19, 20, 21 for the oligo columns. It should also assert that the alias pairs are equal. The test should read the fields reflectively, or in a fresh class loader, because PPTopFrame and FlexTagManager reassign some of them at run time. A separate check that FEATURE_NO_HIDDEN_COLUMN_INDEX is still usable as a switch case label would guard the compile-time-constant point.

Nothing else in the program needs to change. Names, modifiers, types and load-time values all stay identical. The colour fields, SEQ_TAB and HEADER_FONT_SIZE are unrelated to these runs and keep their literals.

@@ -10,58 +10,61 @@
 /**
  * Tab indexes, table column indexes, colours and copy labels shared by the GUI.
  * The fields that the main frame or the managers set at run time are not final.
+ * Starting values are written relative to the field before them, or to the field whose slot
+ * they share, and are worked out once when the class loads; reassigning one field later does
+ * not move the others.
  */
 public class GUIConstants {
 
     // result tabs
     public static int PRIMER_TAB = 0;
-    public static int PROBE_TAB = 1;
-    public static int BLAST_TAB = 2;
-    public static int SNP_TAB = 3;
+    public static int PROBE_TAB = PRIMER_TAB + 1;
+    public static int BLAST_TAB = PROBE_TAB + 1;
+    public static int SNP_TAB = BLAST_TAB + 1;
     /**
-     * BLAST_TAB, RESEQUENCING_RESULTS_TAB and TILING_PROBE_SEARCH_TAB all start at 2, so these
-     * tabs cannot be told apart by index alone.
+     * RESEQUENCING_RESULTS_TAB and TILING_PROBE_SEARCH_TAB start at the value of BLAST_TAB, so
+     * these tabs cannot be told apart by index alone.
      */
-    public static int RESEQUENCING_RESULTS_TAB = 2;
-    public static int TILING_PROBE_SEARCH_TAB = 2;
+    public static int RESEQUENCING_RESULTS_TAB = BLAST_TAB;
+    public static int TILING_PROBE_SEARCH_TAB = BLAST_TAB;
 
     // sequence info tab holding the sequence table
     public static final int SEQ_TAB = 0;
 
     // columns of the search status table model
     public static int ACCNNO_COLUMN_INDEX = 0;
-    public static int PRIMER_COLUMN_INDEX = 1;
-    public static int PROBE_COLUMN_INDEX = 2;
-    public static int BLAST_COLUMN_INDEX = 3;
-    public static int SNPSTATUS_COLUMN_INDEX = 4;
-    public static int PPBLAST_COLUMN_INDEX = 5;
-    public static int AMPBLAST_COLUMN_INDEX = 6;
-    public static int PROBEBLAST_COLUMN_INDEX = 7;
+    public static int PRIMER_COLUMN_INDEX = ACCNNO_COLUMN_INDEX + 1;
+    public static int PROBE_COLUMN_INDEX = PRIMER_COLUMN_INDEX + 1;
+    public static int BLAST_COLUMN_INDEX = PROBE_COLUMN_INDEX + 1;
+    public static int SNPSTATUS_COLUMN_INDEX = BLAST_COLUMN_INDEX + 1;
+    public static int PPBLAST_COLUMN_INDEX = SNPSTATUS_COLUMN_INDEX + 1;
+    public static int AMPBLAST_COLUMN_INDEX = PPBLAST_COLUMN_INDEX + 1;
+    public static int PROBEBLAST_COLUMN_INDEX = AMPBLAST_COLUMN_INDEX + 1;
     /**
      * FindSequenceDlg.findRow reads the accession number and the definition through
      * ACCNNO_COLUMN_INDEX and this index.
      */
-    public static int DEFINITION_COLUMN_INDEX = 8;
-    public static int SEQNO_COLUMN_INDEX = 9;
-    public static int LENGTH_COLUMN_INDEX = 10;
-    public static int SOURCE_COLUMN_INDEX = 11;
-    public static int MSEQNO_COLUMN_INDEX = 12;
-    public static int START_FROM_COLUMN_INDEX = 13;
-    public static int SEQMODE_COLUMN_INDEX = 14;
-    public static int GNSTATUS_COLUMN_INDEX = 15;
-    public static int SEQSTATUS_COLUMN_INDEX = 16;
-    public static int AMPPRIMERSEARCHSTATUS_COLUMN_INDEX = 17;
-    public static int AMPPRIMERBLASTSEARCHSTATUS_COLUMN_INDEX = 18;
-    public static int CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX = 19;
+    public static int DEFINITION_COLUMN_INDEX = PROBEBLAST_COLUMN_INDEX + 1;
+    public static int SEQNO_COLUMN_INDEX = DEFINITION_COLUMN_INDEX + 1;
+    public static int LENGTH_COLUMN_INDEX = SEQNO_COLUMN_INDEX + 1;
+    public static int SOURCE_COLUMN_INDEX = LENGTH_COLUMN_INDEX + 1;
+    public static int MSEQNO_COLUMN_INDEX = SOURCE_COLUMN_INDEX + 1;
+    public static int START_FROM_COLUMN_INDEX = MSEQNO_COLUMN_INDEX + 1;
+    public static int SEQMODE_COLUMN_INDEX = START_FROM_COLUMN_INDEX + 1;
+    public static int GNSTATUS_COLUMN_INDEX = SEQMODE_COLUMN_INDEX + 1;
+    public static int SEQSTATUS_COLUMN_INDEX = GNSTATUS_COLUMN_INDEX + 1;
+    public static int AMPPRIMERSEARCHSTATUS_COLUMN_INDEX = SEQSTATUS_COLUMN_INDEX + 1;
+    public static int AMPPRIMERBLASTSEARCHSTATUS_COLUMN_INDEX = AMPPRIMERSEARCHSTATUS_COLUMN_INDEX + 1;
+    public static int CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX = AMPPRIMERBLASTSEARCHSTATUS_COLUMN_INDEX + 1;
     /**
-     * 18 and 19 each serve two names: the tiling and genome primer status columns share them with
-     * the amplicon status columns.
+     * The tiling and genome primer status columns share their indexes (18 and 19) with
+     * AMPPRIMERBLASTSEARCHSTATUS_COLUMN_INDEX and CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX.
      */
-    public static int TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX = 18;
-    public static int GENOMEPRIMERSEARCHSTATUS_COLUMN_INDEX = 19;
-    public static int TILINGPROBESEARCHSTATUS_COLUMN_INDEX = 20;
-    public static int GENOMEPROBESEARCHSTATUS_COLUMN_INDEX = 21;
-    public static int PROJECTBLAST_COLUMN_INDEX = 22;
+    public static int TILINGPRIMERSEARCHSTATUS_COLUMN_INDEX = AMPPRIMERBLASTSEARCHSTATUS_COLUMN_INDEX;
+    public static int GENOMEPRIMERSEARCHSTATUS_COLUMN_INDEX = CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX;
+    public static int TILINGPROBESEARCHSTATUS_COLUMN_INDEX = CPAMPBLASTSEARCHSTATUS_COLUMN_INDEX + 1;
+    public static int GENOMEPROBESEARCHSTATUS_COLUMN_INDEX = TILINGPROBESEARCHSTATUS_COLUMN_INDEX + 1;
+    public static int PROJECTBLAST_COLUMN_INDEX = GENOMEPROBESEARCHSTATUS_COLUMN_INDEX + 1;
     // -1: the table has no range column
     public static int RANGE_COLUMN_INDEX = -1;
 
@@ -75,20 +78,22 @@
 
     // columns of the tag dialog table (set by FlexTagManager for SNP and non-SNP rows)
     public static int BEAD_TAG_COL = 2;
-    public static int BEAD_TAG_SEQ_COL = 3;
-    public static int BEAD_PLUS_PROBE_COL = 4;
-    public static int STATUS_COL = 5;
-    public static int HIDDEN_SEQ_INFO_COL = 6;
-    public static int HIDDEN_SEQ_NO_COL = 7;
+    public static int BEAD_TAG_SEQ_COL = BEAD_TAG_COL + 1;
+    public static int BEAD_PLUS_PROBE_COL = BEAD_TAG_SEQ_COL + 1;
+    public static int STATUS_COL = BEAD_PLUS_PROBE_COL + 1;
+    public static int HIDDEN_SEQ_INFO_COL = STATUS_COL + 1;
+    public static int HIDDEN_SEQ_NO_COL = HIDDEN_SEQ_INFO_COL + 1;
 
     // columns of the oligo result tables
     public static final int FLEX_TAG_COLUMN_INDEX = 2;
     public static final int ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX = 19;
     /**
-     * The one non-final index among these hidden columns, between the fixed 19 and 21.
+     * The one non-final index among these hidden columns, between the fixed 19 and 21
+     * (ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX and FEATURE_NO_HIDDEN_COLUMN_INDEX).
      */
-    public static int FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX = 20;
-    public static final int FEATURE_NO_HIDDEN_COLUMN_INDEX = 21;
+    public static int FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX = ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX + 1;
+    // offset from the final analysis type index so that it stays a compile-time constant
+    public static final int FEATURE_NO_HIDDEN_COLUMN_INDEX = ANALYSIS_TYPE_HIDDEN_COLUMN_INDEX + 2;
 
     public static final int HEADER_FONT_SIZE = 11;
 }
